Exceptions that are not listed by their exact class in the interpreter's table get the generic system error, even when a parent class is listed. An `SSLPeerUnverifiedException` shows "system error" instead of the SSL message. An `EOFException` or a `CertificateExpiredException` likewise miss the messages their parents already have. Today every such subclass has to be listed by hand.

The lookup should fall back to the closest listed ancestor of the exception's class, so these failures get a meaningful message. Exceptions with no listed ancestor should still get the caller's default and still be logged.

Today `getResIdForConnectionException` takes `exception.getClass()` and asks `exceptionMap.containsKey(clazz)`. It returns the mapped resource only on an exact hit. Anything else is logged and gets `defaultResId`. The Javadoc on the map admits this. It explains that `SSLHandshakeException` sits beside `SSLException` only because matching is by exact runtime class. So the table works only for the exact classes someone thought to write down.

Network and TLS code throws many more concrete types than those. Take an `SSLPeerUnverifiedException`, a subclass of `SSLException` that is not listed. `interpreteException` reaches the final branch and the lookup misses. The user sees `R.string.error_system`, even though `SSLException` is mapped to `R.string.error_ssl`. An `EOFException` is an `IOException`, which maps to `R.string.error_network_not_available`, yet it also ends up at `R.string.error_system`. The login interpreter passes `R.string.error_network_not_available` as its default, so it happens to land on a reasonable text there. The general interpreter does not.

I want the lookup to try the exact class first, then walk `getSuperclass()` upward and stop at the first class present in the map. Only when the walk reaches `null` without a hit do we log and return the default. I'll put the walk in a small private static helper that returns an `Integer`, or null when nothing matches. `getResIdForConnectionException` keeps its protected final signature, its logging line and its default handling. The login subclass calls it exactly as before.

The code suggests one other approach: iterate the map entries and test `isAssignableFrom` against each key. I reject it. The map is a `HashMap`, so iteration order is unspecified, and `SSLException` is itself an `IOException`. Depending on bucket order, an `SSLPeerUnverifiedException` could match `IOException` first and come out as "network not available" instead of the SSL text. Walking the superclass chain from the bottom always finds the most specific listed ancestor, which is the behaviour the table's layout implies. A hand-written `instanceof` chain would also work, but it would duplicate the table and drift from it.

Some cases need checking. Exact hits are unchanged: a `SocketTimeoutException` still maps to `R.string.error_timeout`, because the exact class is tried first. Explicitly listed subclasses keep their own entries. For example, `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, and still resolves through its own key. An unrelated runtime failure such as a `NullPointerException` walks through `RuntimeException`, `Exception`, `Throwable` and `Object`. None of those is a key, so it still gets the default and is logged with its stack trace. `WebApiErrorException` and `WorkException` are routed by `instanceof` before the table is consulted, so their handling is untouched. A null exception still fails at `getClass()`, as it does today.

Callers will notice one change. Unlisted subclasses of listed exceptions now get their ancestor's message instead of the default, and they are no longer logged. With the general interpreter, an `EOFException` moves from `R.string.error_system` to `R.string.error_network_not_available`. A `CertificateExpiredException` moves to `R.string.error_ssl` through `CertificateException`. An `SSLPeerUnverifiedException` moves to `R.string.error_ssl` through `SSLException` rather than `IOException`. That difference in messages is the point of the change.

Three comments become false and must be mended. The map's Javadoc still says matching is exact and not by inheritance. The header comment describes a plain table lookup. The comment inside `getResIdForConnectionException` says an unlisted `IOException` subclass gets the default. I'll rewrite all three. The map comment will say that listing a subclass itself, as with `SSLHandshakeException`, still pins its message. The entries stay as they are, since nothing about them is wrong.

A test should pin down several behaviours. An `SSLPeerUnverifiedException` resolves to `R.string.error_ssl` and not the `IOException` text. An `EOFException` resolves to `R.string.error_network_not_available`. A `SocketTimeoutException` still yields `R.string.error_timeout`. An `IllegalStateException` returns whatever default the caller passes. The last case should be tried with both `R.string.error_system` and `R.string.error_network_not_available` to cover both interpreters.

@@ -2,7 +2,8 @@
  * Turns exceptions raised by web API calls into user-facing message strings. interpreteException
  * routes by type: web API errors give their own message or a coded no-permission text, and
  * WorkException wrappers are unwrapped and interpreted again. Every other exception is looked up
- * in a static class-to-string-resource table, with a generic system error as the fallback.
+ * in a static class-to-string-resource table, by its own class and then by its nearest listed
+ * superclass, with a generic system error as the fallback.
  * getResIdForConnectionException is protected and final, so subclasses share the same table while
  * choosing their own fallback.
  */
@@ -41,10 +42,11 @@
 	private static final String LOG_TAG = BaseGeneralExceptionInterpreter.class.getSimpleName();
 
 	/**
-	 * Keys are matched by exact runtime class, not by inheritance, so each subclass that needs a
-	 * mapping must be listed itself; that is why SSLHandshakeException appears beside
-	 * SSLException. Most network failures share one message. The map is built once and wrapped
-	 * read-only.
+	 * An exception's exact runtime class is looked up first; when it is absent, its superclasses
+	 * are tried from the nearest upward, so an unlisted subclass shares the message of its closest
+	 * listed ancestor. Listing a subclass itself, as SSLHandshakeException is beside SSLException,
+	 * pins its message regardless of its ancestors. Most network failures share one message. The
+	 * map is built once and wrapped read-only.
 	 */
 	private static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {{
 		put(ConnectException.class, R.string.error_network_not_available);
@@ -64,6 +66,20 @@
 		put(SSLHandshakeException.class, R.string.error_ssl);
 		put(SSLException.class, R.string.error_ssl);
 	}});
+
+	/**
+	 * Returns the resource mapped to the given class or, failing that, to its nearest listed
+	 * superclass; null when neither the class nor any of its ancestors is listed.
+	 */
+	private static Integer findMappedResId(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Integer resId = exceptionMap.get(current);
+			if (resId != null) {
+				return resId;
+			}
+		}
+		return null;
+	}
 
 	public BaseGeneralExceptionInterpreter(Context context) {
 		super(context);
@@ -94,12 +110,13 @@
 	}
 
 	protected final int getResIdForConnectionException(Exception exception, int defaultResId) {
-		Class<?> clazz = exception.getClass();
-		// Exact-class lookup: a SocketTimeoutException maps to the timeout text, but an
-		// IOException subclass absent from the table gets the default and is logged with its stack
-		// trace.
-		if (exceptionMap.containsKey(clazz)) {
-			return exceptionMap.get(clazz);
+		// Exact class first, then nearest listed ancestor: a SocketTimeoutException maps to the
+		// timeout text, an unlisted IOException subclass such as EOFException inherits the
+		// IOException text, and only an exception with no listed ancestor gets the default and is
+		// logged with its stack trace.
+		Integer resId = findMappedResId(exception.getClass());
+		if (resId != null) {
+			return resId;
 		} else {
 			Log.e(LOG_TAG, "getErrInfo: ",  exception);
 			return defaultResId;
